The picture guide screen repeats itself and is harder to follow than its small job deserves. Opening the next screen is written out twice with only the target differing, and dot selection and enter button visibility each spell out both outcomes of a single comparison. The screen also keeps the pager, its adapter and the page list for its whole life, although only its setup needs them. Please simplify this so that each rule is stated once and the remaining state is what later callbacks really use. Everything the user sees, and the stored boot version, must stay exactly as it is.

This screen does three small things: it sets up a pager with one picture per entry of pics, it keeps the dots and the enter button in step with the current page, and it leaves for the next screen. None of that is complicated, yet each part is written at more length than it needs. What I want is the same behaviour with each rule written once.

I start with the state. The class has fields for the pager, the adapter and the list of page views. The pager is assigned in initView and used in onCreate, while the adapter and the list are created and consumed within onCreate itself. Once setup is over, the page change callback and the click handler need none of the three. The fields that do matter later are mButton and pointers, because udpateCurPointer reads them on every page selection.

Holding setup objects as fields is not a malfunction, but it misleads. Someone reading the field list has to check whether the page list is changed later or whether the adapter is swapped. If these become local to the setup, that question disappears. Nothing is released too early either: the pager belongs to the content view, and it is handed its adapter and its listener directly, so it does not depend on the activity remembering them.

The pager lookup therefore moves from initView to onCreate, next to the calls that configure it. The other lookups stay in initView, since they fill fields or attach click listeners. I keep the plain findViewById call for the pager as it is and do not switch it to the ResourceUtil helper used for the other views. The two are probably equivalent, but that would have to be checked, and this work does not need it.

Next is the page building. The loop in onCreate sits between the view initialisation and the adapter call, and it uses an index only to read pics at that index. I give it a method of its own, createPages, which returns the list, and I iterate over the values directly. Each picture still gets FIT_XY scaling, the same match-parent layout parameters and its own image resource, and the order still follows pics. With bootpage1, bootpage2 and bootpage3, both forms give three views in that order.

I leave the LinearLayout parameters alone even though the views go into a pager. A more general parameter type might do just as well, but that touches layout behaviour and removes no repetition. The description at the top of the class does have to follow, because it says onCreate builds the image views, and after this createPages does.

The click handler is the clearest duplication. Both R.id.button1 and R.id.jump store the version and then reach an if with two startActivity calls, identical except for MainActivity in one and LoginUI in the other. A later addition to the intent, such as a flag or an extra, would have to be made in both branches, and forgetting one would only show for users in that login state.

I choose the target class first and then start it once. The sequence matters and stays: the version is saved under "boot_version", the auth service is asked, the activity is started, and finish is called last. If isLastSerialLoged returns true, the present code builds an intent for MainActivity, and the new code picks MainActivity.class and passes it to the same constructor with the same base context. If it returns false, both forms end at LoginUI. The question put to the auth service is unchanged, and it is still asked once per click.

I put that sequence in a method called leaveGuide, so that the switch only says which controls leave the guide. I considered dropping the switch, since both cases lead to one action. I keep it because it limits the handler to the two known ids, and a click from any other view that might be wired to this listener one day would still do nothing, as today.

In udpateCurPointer, the loop compares pos with i and then passes true or false to setSelected in separate branches. The comparison already is the value wanted, so it can be passed directly. The button has the same shape: two setVisibility calls that differ only in the constant. I name the condition lastPage and pick the constant from it, which leaves one call and one place where the rule about the last page is read.

Take pos 2 with the three pictures. Today the dots at 0 and 1 take the else branch and get false, the dot at 2 gets true, and because pics.length - 1 is 2 the button becomes VISIBLE. In the new form, pos == i yields false, false, true for the same dots, and lastPage is true, so the button is VISIBLE. For pos 0 the first dot alone is selected, lastPage is false, and the button is GONE in both versions.

The null check on pointers deserves care. Today it wraps the whole body, so with no pointer container the button is left untouched as well, and the method's comment says exactly that. Turning the check into an early return keeps this and takes one level of nesting away. Moving the button handling outside the check would look tidy, but it would alter the button in a case where it is now left alone, so I do not do it. If the container has more or fewer children than there are pictures, the loop still runs over the children and the button still follows pics.

Nothing changes for code that opens this screen. WelcomeActivity starts it with a plain intent naming the class, and StartChainTest follows the same step from the welcome screen to BootPageActivity. The class name, the listener interfaces and their public callbacks all remain, and the fields that go are private.

A test worth having would pin the behaviour and not the structure. It would select positions 0, 1 and 2, checking that exactly the matching dot is selected and that the button is visible at 2 only. It would also click both the enter button and the jump control under each login state, and check the started activity, the stored version and that the guide is finishing. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-page picture guide with indicator dots, revealing the enter button only on the
- * last page. onCreate builds one full-size ImageView per entry of pics, and each page selection
+ * last page. createPages builds one full-size ImageView per pics entry, and each page selection
  * drives udpateCurPointer. The enter button and the jump control both store the current app
  * version under "boot_version". They then open MainActivity when the auth service reports the last
  * serial as logged, otherwise LoginUI, and close this screen.
@@ -38,10 +38,7 @@
 	private static final int pics[] = { R.drawable.bootpage1,
 			R.drawable.bootpage2, R.drawable.bootpage3 };
 
-	private ViewPager vp;
 	private ImageButton mButton;
-	private BootPageAdapter vpAdapter;
-	private List<View> views;
 	private ViewGroup pointers;
 
 	@Override
@@ -50,23 +47,28 @@
 		setContentView(R.layout.activity_bootpage_layout);
 		initView();
 
-		// init data
-		views = new ArrayList<View>();
+		ViewPager vp = (ViewPager) findViewById(R.id.viewpager);
+		vp.setAdapter(new BootPageAdapter(createPages()));
+		vp.setOnPageChangeListener(this);
+		// Selects the first dot and hides the button before any page change has been reported.
+		udpateCurPointer(0);
+	}
+
+	/**
+	 * Builds one full-size picture view per entry of pics, in the same order.
+	 */
+	private List<View> createPages() {
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-		for (int i = 0; i < BootPageActivity.pics.length; i++) {
+		List<View> views = new ArrayList<View>();
+		for (int pic : pics) {
 			ImageView iv = new ImageView(this);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setLayoutParams(mParams);
-			iv.setImageResource(BootPageActivity.pics[i]);
+			iv.setImageResource(pic);
 			views.add(iv);
 		}
-		vpAdapter = new BootPageAdapter(views);
-		vp.setAdapter(vpAdapter);
-		vp.setOnPageChangeListener(this);
-		// Selects the first dot and hides the button before any page change has been reported.
-		udpateCurPointer(0);
+		return views;
 	}
 
 	private void initView() {
@@ -75,7 +77,6 @@
 		mButton = (ImageButton) ResourceUtil.findViewById(this,
 				R.id.button1);
 		ResourceUtil.findViewById(this, R.id.jump).setOnClickListener(this);
-		vp = (ViewPager) findViewById(R.id.viewpager);
 		mButton.setOnClickListener(this);
 		pointers = (ViewGroup) ResourceUtil.findViewById(this,
 				R.id.pointers);
@@ -99,19 +100,24 @@
 		switch (v.getId()) {
 		case R.id.button1:
 		case R.id.jump:
-			ConfigFile.save(getApplicationContext(),
-					"boot_version", DeviceHelper
-							.getAppVersionName(this));
-			if (ServiceManager.getInstance().getIAuthService().isLastSerialLoged()) {
-				startActivity(new Intent(getBaseContext(), MainActivity.class));
-			} else {
-				startActivity(new Intent(getBaseContext(), LoginUI.class));
-			}
-			// Finishing removes the guide from the back stack, so pressing back on the next screen
-			// does not return here.
-			finish();
+			leaveGuide();
 			break;
 		}
+	}
+
+	/**
+	 * Stores the current app version under "boot_version", opens the main or the login screen and
+	 * closes the guide.
+	 */
+	private void leaveGuide() {
+		ConfigFile.save(getApplicationContext(), "boot_version",
+				DeviceHelper.getAppVersionName(this));
+		boolean logged = ServiceManager.getInstance().getIAuthService().isLastSerialLoged();
+		Class<?> next = logged ? MainActivity.class : LoginUI.class;
+		startActivity(new Intent(getBaseContext(), next));
+		// Finishing removes the guide from the back stack, so pressing back on the next screen
+		// does not return here.
+		finish();
 	}
 
 	/**
@@ -120,21 +126,14 @@
 	 * pointers is null neither the dots nor the button change.
 	 */
 	private void udpateCurPointer(int pos) {
-		if (pointers != null) {
-			for (int i = 0; i < pointers.getChildCount(); i++) {
-				View child = pointers.getChildAt(i);
-				if (pos == i) {
-					child.setSelected(true);
-				} else {
-					child.setSelected(false);
-				}
-			}
-			if (pos == pics.length - 1) {
-				mButton.setVisibility(View.VISIBLE);
-			} else {
-				mButton.setVisibility(View.GONE);
-			}
+		if (pointers == null) {
+			return;
 		}
+		for (int i = 0; i < pointers.getChildCount(); i++) {
+			pointers.getChildAt(i).setSelected(pos == i);
+		}
+		boolean lastPage = pos == pics.length - 1;
+		mButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
 	}
 
 }
